The entity selection form only honours an entity's hidden flag when an update arrives. When the form is first built from a selection, every entity gets a visible row, so entities the selection marks as hidden still show their name and input until some later update happens to touch them. Also, when updates hide every entity, the form is left as an empty table with no explanation. Hidden entities should be hidden from the moment the form is built. Whenever all entities are hidden, the form should show the existing "no entity values required" message, and remove it again once any entity becomes visible.

Right now visibility is handled only inside updateEntitySelection. For each selector whose matching value in the updated selection reports isChanged, it calls updateValue on the selector. It then sets both cells of the corresponding row, column 0 and column 1, to visible or not according to isHidden. The row number comes from a running rowNum counter that stays paired with the selectors list.

addEntityValuesRow, which builds each row during setEntitySelection, never looks at isHidden. It creates a Label from getEntityName and places it in column 0. It places the chosen selector widget in column 1 and returns. The name label in column 0 is therefore always visible after the initial build, whatever the data says. The selector widget gets the whole EntitySelectionValueData in its constructor, but it probably does not hide the table cell that contains it, and it certainly cannot hide the separate name label.

This is inconsistent. The same hidden flag means "not shown" after an update but is ignored on first display. A caller sets the selection once and later pushes updates through updateEntitySelection. If a hidden entity never changes, its row stays visible for the whole life of the form.

The second gap shows up once hiding works properly. updateEntitySelection hides cells but leaves rows in place. If every entity ends up hidden, the table still has rows, but all their cells are invisible, and the user sees a blank area. The widget already has a message for the case where nothing needs to be entered. showNoEntities shows constants.noEntityValuesRequired() when a selection arrives with an empty value list. A selection in which every entity is hidden asks the user for nothing in the same way, so the same text fits, and no new constant is needed.

To make this work, the hiding of one row needs to live in one helper that both the build path and the update path call. I will add setRowHidden(row, hidden). It sets both cells' visibility through the FlexCellFormatter, exactly as updateEntitySelection does today, and it records the row in a new hiddenRows set when hidden, or drops it from the set when visible. updateEntitySelection calls it in place of the two inline setVisible calls. addEntityValuesRow calls it after placing the label and widget, passing numRows and entityValue.isHidden(). Keeping the rows in the table and only hiding cells stays important, because updateEntitySelection depends on row i belonging to selector i.

Another option is to skip adding rows for hidden entities at build time. That would break the pairing between the selectors list and table rows that updateEntitySelection relies on. It would also mean an entity that later becomes visible has no row. Hiding cells keeps one row per selector and reuses the mechanism the update path already uses.

I track hidden rows in a set instead of asking the formatter, because what I need is a count: are all entity rows hidden? A HashSet<Integer> keyed by row number gives that directly. It is replaced with a fresh set in setEntitySelection next to the new selectors list, since removeAllRows discards every row it refers to. The set is only changed through setRowHidden, so it cannot drift from the cell state this widget sets.

The message row goes after the entity rows, at index selectors.size(). Putting it there means no entity row changes its index, so the rowNum pairing in updateEntitySelection is unaffected. Entity rows are all added before the message can appear, because the first check runs after the loop in setEntitySelection. So the numRows = flexTable.getRowCount() lookup in addEntityValuesRow still returns the next entity row. A new helper, updateNoVisibleEntitiesMessage, works out whether every selector's row is hidden and whether the message row already exists, which is the case when getRowCount() is greater than selectors.size(). It adds the message, spanning both columns, or removes it with removeRow when the state changes. When nothing changes, it does nothing, so repeated updates do not stack messages.

One case needs care. When selectors is empty, the table already holds something else in row 0: the loading spinner from showLoading or the message from showNoEntities. With zero selectors, the "message row exists" test would be true for that row, and a careless version would remove the spinner. The helper therefore returns straight away when selectors is empty. That also makes updateEntitySelection safe to call while loading. It already does nothing there because the loop has nothing to walk, and the new call after the loop adds nothing either.

The helper is called in two places. One is after the row-building loop in setEntitySelection, which covers a selection that arrives with every entity already hidden. The other is after the loop in updateEntitySelection, because any changed value may have hidden the last visible row or revealed one. It is not called in the null or empty branches of setEntitySelection, which keep their current output.

Here is an example. Take a selection with two entities, A with isHidden true and B with isHidden false. Today setEntitySelection produces row 0 showing label "A" and A's selector, and row 1 showing "B" and B's selector. Both are visible. With the change, row 0's cells are hidden, row 1 shows, hiddenRows holds {0}, and no message is added because one of the two rows is visible.

Now an update arrives where B is changed and hidden. Today only row 1 ends up invisible, and row 0 still shows A. With the change, setRowHidden(1, true) makes hiddenRows {0, 1}, which equals the two selectors, so a row 2 appears with the noEntityValuesRequired text spanning both columns. A further update that makes B visible again removes row 2 and shows row 1 again. Row indices 0 and 1 stay valid throughout.

Several things do not change. getEntitySelection still copies back values from every selector that reports valueChanged, hidden or not, and still returns the same EntitySelection object. Change events are still re-fired only when isUpdateProcessingRequired is true. The only new import is java.util.HashSet. The class header comment and the updateEntitySelection comments need to describe hiding as a shared step. The old remark about both cells being hidden together moves into the new helper, where it is still true.

Tests should cover several cases. An entity that is hidden at build time must have both cells invisible without any update. A selection with every entity hidden at build time must show exactly one message row at index selectors.size(). Revealing an entity through updateEntitySelection must remove that row. Repeated updates that keep everything hidden must not add a second message row. Calling updateEntitySelection while the loading spinner is shown must leave the spinner row intact.

@@ -6,6 +6,9 @@
  * that list. Each selector reports edits to this widget as a change handler, and this widget
  * re-fires them to its own handlers only when the selection asks for update processing.
  * updateEntitySelection pushes changed values into the existing selectors without rebuilding rows.
+ * An entity's hidden flag is applied both when its row is built and when an update changes it; if
+ * every entity row ends up hidden, a message row is shown after the entity rows instead of an
+ * empty table.
  */
 package com.tordanor.vrsgwtp.client.core.widget;
 
@@ -27,6 +30,7 @@
 import com.tordanor.vrsgwtp.client.core.event.EntitySelectionChangeEvent.EntitySelectionChangeHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class that displays EntityValues to select.
@@ -50,6 +54,12 @@
      * updateEntitySelection relies on when it sets cell visibility by row number.
      */
     private ArrayList<EntityValueSelector> selectors = new ArrayList<EntityValueSelector>();
+    /**
+     * Row numbers of entity rows whose cells are currently hidden. Only changed through
+     * setRowHidden, so it always matches the visibility this widget has set. When its size equals
+     * the number of selectors, a message row sits at index selectors.size().
+     */
+    private HashSet<Integer> hiddenRows = new HashSet<Integer>();
 
     public EntitySelector() 
     {
@@ -96,6 +106,8 @@
         // A fresh list is needed because the rows were just cleared; keeping old selectors would
         // break the row-number pairing used by updateEntitySelection.
         selectors = new ArrayList<EntityValueSelector>();
+        // The hidden rows recorded belonged to the rows just removed.
+        hiddenRows = new HashSet<Integer>();
         
         // A null selection leaves selectors empty, so getEntitySelection returns null and
         // updateEntitySelection does nothing.
@@ -119,6 +131,9 @@
                 // Add rows for each entity value
                 for (EntitySelectionValueData entityValue: entityValues)
                     addEntityValuesRow(entityValue);
+                
+                // If every entity arrived hidden, say so rather than show an empty table
+                updateNoVisibleEntitiesMessage();
             }
         }
     }
@@ -146,15 +161,15 @@
                 selector.updateValue(entityValue.getEntityRowId(), entityValue.getEntityValue(), entityValue.isDisabled());
 
                 // Set the hidden attribute
-                flexTable.getFlexCellFormatter().setVisible(rowNum, 0, !entityValue.isHidden());
-                // Both cells are hidden so name and widget disappear together, while the row stays
-                // in the table and later row numbers do not shift.
-                flexTable.getFlexCellFormatter().setVisible(rowNum, 1, !entityValue.isHidden());
+                setRowHidden(rowNum, entityValue.isHidden());
             }
             
             // Incremented for every selector, changed or not, to keep the row pairing.
             ++rowNum;
         }
+        
+        // A changed entity may have hidden the last visible row or revealed one
+        updateNoVisibleEntitiesMessage();
     }
     
     // Show message that no entities found
@@ -177,6 +192,45 @@
         flexTable.setWidget(0, 1, dummyLabel);
     }
     
+    // Hide or show the entity row with the given row number
+    private void setRowHidden(int row, boolean hidden)
+    {
+        // Both cells are hidden so name and widget disappear together, while the row stays
+        // in the table and later row numbers do not shift.
+        flexTable.getFlexCellFormatter().setVisible(row, 0, !hidden);
+        flexTable.getFlexCellFormatter().setVisible(row, 1, !hidden);
+        
+        if (hidden)
+            hiddenRows.add(row);
+        else
+            hiddenRows.remove(row);
+    }
+    
+    // Show the no entities message after the entity rows when every entity row is hidden, and
+    // remove it again once any entity row is visible
+    private void updateNoVisibleEntitiesMessage()
+    {
+        // With no selectors, row 0 holds the loading or no entities display, which must stay.
+        if (selectors.isEmpty())
+            return;
+        
+        // The message row follows the entity rows, so entity row numbers are never shifted.
+        int messageRow = selectors.size();
+        boolean allHidden = hiddenRows.size() == selectors.size();
+        boolean messageShown = flexTable.getRowCount() > messageRow;
+        
+        if (allHidden && !messageShown)
+        {
+            flexTable.setWidget(messageRow, 0, new Label(constants.noEntityValuesRequired()));
+            // Span both columns, as the hidden rows above give column 1 no width
+            flexTable.getFlexCellFormatter().setColSpan(messageRow, 0, 2);
+        }
+        else if (!allHidden && messageShown)
+        {
+            flexTable.removeRow(messageRow);
+        }
+    }
+    
     // Add a row to the table for the given entity
     private void addEntityValuesRow(EntitySelectionValueData entityValue)
     {
@@ -258,6 +312,9 @@
         // table rows and selectors aligned.
         flexTable.setWidget(numRows, 0, label);
         flexTable.setWidget(numRows, 1, selectorWidget);
+        
+        // Apply the hidden attribute from the start, not only when an update changes it
+        setRowHidden(numRows, entityValue.isHidden());
     }
 
     @Override
